The contact form on the about screen gives poor or no feedback when submitting. With no connection the background send just stops, and the user sees nothing. The check for empty fields only runs after the network test, so an offline user who left a field blank is not told about it either. Repeated taps on submit each start another send, which can deliver duplicate requests. Submitting should always end in a visible outcome: incomplete fields are reported straight away, a missing connection is reported, and only one request is in flight at a time.

Today `sendMessage` builds the confirmation dialog on the UI thread and then starts a new worker thread. The worker's first action is `About.isInternetAvailable()`, and when that is false it runs a bare `return`. The comment right after it says so openly: without a connection the worker has already returned, quietly, with no toast or dialog. The user taps submit and nothing happens. The form stays as it was, and nothing tells them the request went nowhere.

The field check is the second problem. It sits inside the worker, after the connectivity test, behind the comment noting that an offline user with empty fields sees nothing. That order makes no sense for a check that needs no network. Whether the name, email and request are filled in is known the moment the button is pressed. Running a ping first delays the answer, and offline it hides the answer completely. The worker also reads `mText`, `mEmail` and `mRequest` through `getText()` from the background thread, both to build the message and to validate it. View state belongs to the UI thread, so reading it there is the wrong place as well.

The third problem is stated in the comment on `sendThread`: every submit creates and starts a new thread, so nothing stops two sends from running at once. The ping plus the HTTP post takes long enough that an impatient second tap is likely. Each thread that gets through posts its own request to the mail service, so the organisation receives the same request twice.

All three come from the same flow, which decides too late and too silently what the outcome of a submit is. I want to rearrange it so that one tap gives exactly one visible outcome. First I read the three fields into locals on the UI thread at the top of `sendMessage`. If any of them equals the empty string, I show the existing "Please ensure all fields are complete before submitting." toast right there and return, before the dialog or the thread exist. The rule itself stays the same: all three must be non-empty, and a field holding only spaces still counts as filled. I keep the comment saying so. Tightening the rule to trim whitespace would be a different change, and a caller-visible one.

Inside the worker, the message is built from those captured strings instead of from the views. The in-worker validation, its `if` and its `else` branch with the same toast then disappear, because the worker only starts once the fields are known to be complete. The offline branch no longer returns silently. It posts a toast through `runOnUiThread`, as the other toasts in this worker already do, saying there is no internet connection, and then returns. I considered reusing the generic "could not be sent" message for offline. A distinct text tells the user what to fix, though, and the existing catch already covers every other failure with its own wording.

For duplicates I looked at two options the code itself suggests. One is to check `sendThread` at the start of `sendMessage` and ignore the tap while that thread is alive. The other is to disable `mButton` for the length of the send. Disabling the button is what the user actually sees. `sendMessage` is public, though, so I also keep the `isAlive()` guard, which covers any other caller. The button is disabled just before the dialog is built, and re-enabled from a `finally` wrapped around the whole worker body, so every exit path brings it back. That means the offline return, the normal success after the dialog is posted, and the catch for network or non-200 failures. The re-enable has to go through `runOnUiThread`, because `setEnabled` touches a view.

The outer `try` with its `finally` sits around both the connectivity test and the existing inner `try`/`catch`. The inner catch keeps working exactly as now: any exception from building the request, posting or the status check becomes the failure toast. The finally only adds the re-enable after it. The success dialog is still guarded by `isFinishing()`. Enabling a button on an activity that is closing is harmless, so I add no guard there.

Here is an example. Suppose the device is offline, the name is "Ann", the email is empty and the request is "Info". Today the worker pings, gets a non-zero exit, and returns, and the screen shows nothing at all. With the new flow, `sendMessage` sees the empty email before any thread starts and shows the completeness toast at once. If instead all three are filled and the device is offline, today nothing appears. Now the button greys out, the ping fails, the no-connection toast appears, and the button comes back. With all fields filled and the device online, the encoded body is the same as today, because it is built from the same three strings in the same "Name : …\n\nEmail : …\n\nRequest : …" shape. The server therefore sees no difference, and on a 200 the confirmation dialog shows as before.

Two taps in quick succession, online, with complete fields: today that gives two threads and two posts. Now the first tap disables the button and starts the thread. A second call to `sendMessage` finds `sendThread.isAlive()` true and returns. So does a tap that slips in before the disable takes effect, which cannot really happen since both run on the UI thread. Only one post goes out.

I name the captured locals `nameText`, `emailText` and `requestText` rather than plain `name` and friends. They are used inside an anonymous `Thread` subclass, and I want no chance of them being confused with anything the thread class declares. They are declared `final` so the anonymous class can use them under any source level. Comments that become false need fixing too: the `sendThread` field comment about nothing stopping concurrent sends, the offline comment, and the validation comment about offline users seeing nothing.

A test should pin down several things. Pressing submit with an empty field shows the completeness toast without starting a worker and leaves the button enabled. With complete fields the button is disabled until the worker finishes and enabled again afterwards, on success and on failure alike. A second `sendMessage` call while a send is running does not start another thread. The existing assertion on the "About Us" label is untouched, since nothing in `onCreate` changes.

@@ -45,8 +45,8 @@
 	String mypub = null;
 	String description = null;
 	 /**
-	  * Holds the most recent send worker; every submit creates and starts a new thread, so nothing
-	  * stops two sends from running at once.
+	  * Holds the most recent send worker; a submit is ignored while this thread is still alive, and
+	  * the submit button stays disabled until the worker finishes, so only one send runs at a time.
 	  */
 	 private Thread sendThread;
 
@@ -160,6 +160,21 @@
 		finish();
 	}
 	 public void sendMessage() {
+		 // Only one send may be in flight; a call while the worker is still running is ignored.
+		 if (sendThread != null && sendThread.isAlive()) return;
+		 // The fields are read and checked here on the UI thread, before any network work, so
+		 // incomplete fields are reported whether or not the device is online.
+		 final String nameText = mText.getText().toString();
+		 final String emailText = mEmail.getText().toString();
+		 final String requestText = mRequest.getText().toString();
+		 // All three fields must be non-empty; a field holding only spaces still counts as filled.
+		 if (nameText.equals("") || emailText.equals("") || requestText.equals("")) {
+			 Toast.makeText(getApplicationContext(), "Please ensure all fields are complete before submitting.",
+                    Toast.LENGTH_LONG).show();
+			 return;
+		 }
+		 // The button stays disabled until the worker is done, whatever the outcome.
+		 mButton.setEnabled(false);
 		 // The dialog is built here on the UI thread; the worker only shows it later via
 		 // runOnUiThread, after a successful send.
 		 AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -177,12 +192,20 @@
 		 sendThread = new Thread() {
 			
             public void run() {
+            	try {
             	// The online check waits for ping, so it runs here and not on the UI thread
-            	if (!About.isInternetAvailable()) return;
-        // Without a connection the worker has already returned above, quietly, with no toast or
-        // dialog.
+            	if (!About.isInternetAvailable()) {
+            		// Without a connection the user is told so instead of the worker stopping silently
+            		runOnUiThread(new Runnable() {
+            			public void run() {
+            				Toast.makeText(getApplicationContext(), "No internet connection. Please check your connection and try again.",
+            					Toast.LENGTH_LONG).show();
+            			}
+            		});
+            		return;
+            	}
         try {
-        String message = "Name : "+mText.getText().toString()+"\n\nEmail : "+mEmail.getText().toString()+"\n\nRequest : "+mRequest.getText().toString();
+        String message = "Name : "+nameText+"\n\nEmail : "+emailText+"\n\nRequest : "+requestText;
         try {
         	// Form encoding turns spaces into '+' and escapes ':' , '@' and newlines, e.g. "Name :
         	// Ann" becomes "Name+%3A+Ann"; if the charset were refused, the raw text would be
@@ -195,10 +218,7 @@
         // joined with '+', which the form encoding reads as spaces.
         String getValues = "rSub=Northwind+Relief+Contact+Request&rMsg="+message+"&rTo=info@northwindrelief.example&rFrom=android@appmaker.example&pPhrase=YOUR_PASS_PHRASE";
 
-			// All three fields must be non-empty; a field holding only spaces still counts as
-			// filled. This check runs after the connectivity test, so an offline user with empty
-			// fields sees nothing.
-			if (!(mEmail.getText().toString().equals(""))&&!(mText.getText().toString().equals(""))&&!(mRequest.getText().toString().equals(""))){
+			// The fields were checked before the worker started, so the request is always sent here.
 		HttpClient httpclient = new DefaultHttpClient(); 
 		HttpPost method = new HttpPost("https://gmaps.appmaker.example/bfwebservice/bfwebservice.asmx/SendEmail");
 		StringEntity form = new StringEntity(getValues);
@@ -223,17 +243,6 @@
 				if (!isFinishing()) alertDialog.show();
 			}
 		});
-			}
-			else
-            {
-				// Toasts must be shown from the UI thread
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(getApplicationContext(), "Please ensure all fields are complete before submitting.",
-		                    Toast.LENGTH_LONG).show(); 
-					}
-				});
-            }
 		}
 		catch(Exception e)
 		{System.out.println("Network problem");
@@ -246,6 +255,14 @@
 				}
 			});
 		}
+            	} finally {
+            		// The button comes back once the worker is done: sent, failed or offline
+            		runOnUiThread(new Runnable() {
+            			public void run() {
+            				mButton.setEnabled(true);
+            			}
+            		});
+            	}
                 }
 	 };
 
